The pick dynamic keeps its press, release and click settings in twelve parallel fields, four per event kind, and update repeats the same check for each kind. It also compares events, action codes and the file chooser's answer with bare numbers, so a reader has to look up what 501 or 3 means. Each event kind's settings should be held and used as one unit, and the codes should be readable by name. This makes it safer to add or change an action or event kind. Any well-formed data array must behave exactly as it does today.

The class holds one configuration three times over. For press there are downEvent, downAction, downSubAction and downScriptCode, and the same four exist for release and for click. That makes twelve fields which only make sense in groups of four, but nothing in the code ties a group together. The declarations do not even keep them side by side: the int fields sit below mouseBtn, away from the flags and strings they belong to.

The constructor fills these fields one slot at a time, from data[4] to data[15]. The layout is regular, with a flag, a code and an argument for each kind and then the three scripts, but that regularity is spelled out as twelve separate casts. A slip such as reading data[8] into clickAction would compile without complaint, because both are int, and the fault would only show when someone clicks the object.

The update method repeats the pattern. It has three blocks of the same shape, each testing a flag and an event number and then passing three fields to executeButtondyn. Passing upScriptCode from the click block would again compile and look plausible. The numbers 500, 501 and 502 are explained in a comment as the MouseEvent values, which tells me the constants are what the code really wants.

The dispatch in executeButtondyn has a similar problem. It compares action with 6, 1, 3, 2, 5, 0 and 4, in that order, and the meaning of each number lives in a trailing comment. The fact that 1 and 3 do the same thing is easy to miss. The chooser's result is compared with 0 and needs its own comment to say that this is APPROVE_OPTION.

I want one small object per event kind. PickHandler is a private static nested class with the enable flag, the action code, the argument and the script, all final. Its constructor takes the data array, the index of the first of the three consecutive slots, and the index of the script. The outer constructor then shrinks to three lines that show the layout directly: 4 with 13, 7 with 14, and 10 with 15.

In update I keep the outer condition as it is, because identity of the object and exact equality of the button mask are separate matters from which event arrived. Inside it, handlerFor turns the event number into the matching handler, using MouseEvent.MOUSE_PRESSED, MOUSE_RELEASED and MOUSE_CLICKED, and returns null for any other event. One call to executeButtondyn then replaces three.

For the action codes I choose int constants and a switch over an enum. The codes arrive as int in the data array, and executeButtondyn is package-private and takes an int, so a class in the same package may be calling it. An enum would need a conversion and a decision about unknown numbers. The constants keep the signature and let an unknown number fall through the switch and do nothing, as the present chain does.

I also considered an array of handlers indexed by event minus 500. It would be shorter, but it would lean on the numeric order of the MouseEvent values and need a bounds check, and it would bring back the sort of arithmetic I am trying to get rid of. Three named fields and a switch read better for three kinds.

Take a data array where slot 7 is true, slot 8 is 1, slot 9 is "report.pdf", and slots 4 and 10 are false. A release on the object with the right button mask arrives as event 502. Today the press block is skipped, the release block matches, and executeButtondyn gets 1 and "report.pdf", which go to DesktopOG.open. With the handlers, 502 selects upHandler, its enabled field is true, and the same code and argument reach the same call. A press on that object, event 501, selects downHandler, whose enabled field is false, so nothing runs, just as now.

Event 503, a mouse move, is the other case worth walking through. Today none of the three comparisons holds and update does nothing. In the new form handlerFor returns null, so the null test in update is essential. Without it every such event over the object, with a mask that matches, would end in a NullPointerException.

The treatment of arguments has to stay the same too. An empty string is skipped for codes 1, 2 and 3, while code 4 still hands it to the launch command, and I keep the isEmpty tests in exactly those cases. The launch branch goes last in the switch, so its try block stays where it is and needs no break after it. Every other branch needs its break, since the old chain could never run two actions and a missing break would.

There is one small difference for a malformed array. Today the slots are read strictly in order, whereas each handler reads its script right after its own three slots, so slot 13 is read before slot 7. If several slots are wrong, or the array is too short, construction still fails, but a different slot may be the one that is reported. DynamicsLoader builds the object with new PickDyn(data), and that call compiles and behaves as before for a complete array. I accept the difference rather than split the script away from its handler again.

The comments have to follow the code. The description at the top says that update goes through each enabled event kind, which is better put as passing on the settings of that event's handler. The note on event numbers in update and the one on 0 in openFile lose their purpose once the names are there. The remark about the chooser being its own parent still holds, so I keep it.

A test should pin down the slot mapping first, because that is where a mistake would be silent. I would give all three kinds different codes, arguments and scripts, override executeButtondyn in a subclass within the package, and check which values arrive for 501, 502 and 500. It should also check that a disabled kind, another event number, a different object and a different mask lead to no call. For the dispatch, the important checks are that 1 and 3 open the same target, that an empty argument opens nothing for 1, 2 and 3, and that a code such as 7 does nothing.

@@ -2,8 +2,8 @@
  * Makes a graphic object respond to mouse press, release or click by running a configured action.
  * The constructor unpacks a positional data array, in which data[3] is not read, and maps the
  * configured mouse-button name to the button mask that update compares against. update keeps only
- * events on this object with that exact button, then for each enabled event kind passes that
- * kind's action code, argument and script to executeButtondyn. executeButtondyn dispatches on the
+ * events on this object with that exact button, then passes the action code, argument and script
+ * of that event's handler, if enabled, to executeButtondyn. executeButtondyn dispatches on the
  * code to close the runtime frame, open a path with the desktop, load a graphic file, run a
  * script, pick a file to open, or launch through rundll32.
  */
@@ -15,6 +15,7 @@
 import com.genlogic.GlgObject;
 import com.genlogic.GlgPoint;
 
+import java.awt.event.MouseEvent;
 import java.io.File;
 import java.io.IOException;
 
@@ -27,19 +28,19 @@
  */
 public class PickDyn extends Dynamic {
 
-   private boolean downEvent;
-   private boolean upEvent;
-   private boolean clickEvent;
-   private String downSubAction = "";
-   private String upSubAction = "";
-   private String clickSubAction = "";
-   private String downScriptCode = "";
-   private String upScriptCode = "";
-   private String clickScriptCode = "";
+   // Action codes as they arrive in the data array.
+   private static final int ACTION_OPEN_FILE = 0;
+   private static final int ACTION_DESKTOP = 1;
+   private static final int ACTION_VIEW = 2;
+   private static final int ACTION_DESKTOP_ALT = 3;
+   private static final int ACTION_LAUNCH = 4;
+   private static final int ACTION_SCRIPT = 5;
+   private static final int ACTION_EXIT = 6;
+
    private String mouseBtn = "";
-   private int downAction;
-   private int upAction;
-   private int clickAction;
+   private final PickHandler downHandler;
+   private final PickHandler upHandler;
+   private final PickHandler clickHandler;
    /**
     * The default is 1, and it stays 1 when mouseBtn matches none of the first three entries of
     * mouseButtons.
@@ -49,24 +50,15 @@
    /**
     * Each event kind uses three consecutive slots in data: an enable flag, an action code and an
     * argument, at indexes 4-6 for down, 7-9 for up and 10-12 for click. Indexes 13-15 hold the
-    * three scripts and index 16 holds the button name.
+    * three scripts and index 16 holds the button name. One PickHandler is read per event kind.
     */
    PickDyn(Object[] data) {
       object = (GlgObject) data[0];
       dynamicId = (String) data[1];
       dynName = (String) data[2];
-      downEvent = (boolean) data[4];
-      downAction = (int) data[5];
-      downSubAction = (String) data[6];
-      upEvent = (boolean) data[7];
-      upAction = (int) data[8];
-      upSubAction = (String) data[9];
-      clickEvent = (boolean) data[10];
-      clickAction = (int) data[11];
-      clickSubAction = (String) data[12];
-      downScriptCode = (String) data[13];
-      upScriptCode = (String) data[14];
-      clickScriptCode = (String) data[15];
+      downHandler = new PickHandler(data, 4, 13);
+      upHandler = new PickHandler(data, 7, 14);
+      clickHandler = new PickHandler(data, 10, 15);
       mouseBtn = (String) data[16];
       dType = 13;
       mouseSensitive = true;
@@ -94,50 +86,69 @@
    @Override
    public void update(int event, int buttonMask, int clickCount,
            GlgPoint cursorPos, GlgObject selectedObject) {
-      // The object is compared by identity, and buttonMask must equal mouseBtnID exactly. The
-      // codes 501, 502 and 500 are the java.awt.event.MouseEvent values MOUSE_PRESSED,
-      // MOUSE_RELEASED and MOUSE_CLICKED, so a single event can match at most one branch.
+      // The object is compared by identity, and buttonMask must equal mouseBtnID exactly. An
+      // event has at most one handler, and kinds other than press, release and click have none.
       if (selectedObject == object && buttonMask == mouseBtnID) {
-         if (downEvent && event == 501) { //mouse down
-            executeButtondyn(downAction, downSubAction, downScriptCode);
+         PickHandler handler = handlerFor(event);
+         if (handler != null && handler.enabled) {
+            executeButtondyn(handler.action, handler.argument, handler.scriptCode);
          }
-
-         if (upEvent && event == 502) { //mouse up
-            executeButtondyn(upAction, upSubAction, upScriptCode);
-         }
-
-         if (clickEvent && event == 500) {//mouse click
-            executeButtondyn(clickAction, clickSubAction, clickScriptCode);
-         }
-      }
-
+      }
+
+   }
+
+   /**
+    * Find the handler of a mouse event.
+    *
+    * @param event MouseEvent id
+    * @return the handler, or null when the event kind is not handled
+    */
+   private PickHandler handlerFor(int event) {
+      switch (event) {
+      case MouseEvent.MOUSE_PRESSED:
+         return downHandler;
+      case MouseEvent.MOUSE_RELEASED:
+         return upHandler;
+      case MouseEvent.MOUSE_CLICKED:
+         return clickHandler;
+      default:
+         return null;
+      }
    }
 
    /**
     * Executing pick dyn action
     *
-    * @param action dynamic action
+    * @param action one of the ACTION_ codes
     * @param customAction action argument (file or target)
     * @param scriptCode script to run for the script action
     */
    void executeButtondyn(int action, String customAction, String scriptCode) {
-      // Action codes 1 and 3 behave the same. A code outside 0-6 does nothing. An empty argument
-      // is skipped for codes 1, 2 and 3 but is still passed to the launch command for code 4.
-      if (action == 6) { //exit    
+      // ACTION_DESKTOP and ACTION_DESKTOP_ALT behave the same. An unknown code does nothing. An
+      // empty argument is skipped for those two and for ACTION_VIEW, but is still passed to the
+      // launch command for ACTION_LAUNCH.
+      switch (action) {
+      case ACTION_EXIT:
          RuntimeFrame.getInstance().close();
-      } else if (action == 1 || action == 3) {//open with desktop
+         break;
+      case ACTION_DESKTOP:
+      case ACTION_DESKTOP_ALT:
          if (!customAction.isEmpty()) {
             DesktopOG.open(customAction);
          }
-      } else if (action == 2) {        //view file 
+         break;
+      case ACTION_VIEW:
          if (!customAction.isEmpty()) {
             runOgfFile(customAction);
          }
-      } else if (action == 5) {      //process source
+         break;
+      case ACTION_SCRIPT:
          processSource(scriptCode);
-      } else if (action == 0) {     //open file
-         openFile();          
-      } else if(action == 4){      //launch application  
+         break;
+      case ACTION_OPEN_FILE:
+         openFile();
+         break;
+      case ACTION_LAUNCH:
          try {
             // An IOException from exec is only printed to standard output; the action then ends
             // silently.
@@ -173,14 +184,34 @@
     */
    void openFile() {
       JFileChooser chooser = new JFileChooser();
-      // A return of 0 is JFileChooser.APPROVE_OPTION; cancelling the chooser opens nothing. The
-      // chooser itself is passed as the dialog's parent.
+      // Cancelling the chooser opens nothing. The chooser itself is passed as the dialog's parent.
       int value = chooser.showOpenDialog(chooser);
-      if (value == 0) {
+      if (value == JFileChooser.APPROVE_OPTION) {
          File f = chooser.getSelectedFile();
          String fileName = f.getPath();
          DesktopOG.open(fileName);
       }
    }
+
+   /**
+    * Settings of one mouse event kind: whether it is enabled, and what it runs.
+    */
+   private static class PickHandler {
+
+      private final boolean enabled;
+      private final int action;
+      private final String argument;
+      private final String scriptCode;
+
+      /**
+       * The enable flag is at firstSlot; the action code and the argument follow it.
+       */
+      PickHandler(Object[] data, int firstSlot, int scriptSlot) {
+         enabled = (boolean) data[firstSlot];
+         action = (int) data[firstSlot + 1];
+         argument = (String) data[firstSlot + 2];
+         scriptCode = (String) data[scriptSlot];
+      }
+   }
   
 }
